When an avatar has a photo URL, the profile picture shows only the photo. While that photo is being fetched the circle is empty, and if the request fails it stays empty, even though the caller has supplied a no-avatar style that could identify the person. The no-avatar content, custom or initials, should fill the circle from the start and give way once the photo has actually loaded. If the photo never loads, that content should stay. The spinner must still win while `loading` is true, and avatars without a photo should look as they do now.

The `when` inside the `Box` chooses exactly one branch, and it chooses the photo branch from the URL alone. A non-empty `profilePhotoUrl` leads to `AsyncImage`, and the two `noAvatarStyle` branches below it are then unreachable. `AsyncImage` gets no placeholder and no error painter, so it draws nothing until it has a result and nothing after a failure. The cause is that having a URL is treated as having a photo.

Two inputs show the difference. Take `loading = false`, initials "AB", the Initials style and a non-empty URL whose request fails. Today the second condition is true, `AsyncImage` is composed, and the circle stays blank for good. With the new logic `showPhoto` is true and `photoLoaded` is false, so the `when` falls through to the Canvas and "AB" is painted, with an `AsyncImage` above it that draws nothing. For the same avatar with a request that succeeds, "AB" shows first, then `onSuccess` sets `photoLoaded` to true and only the photo remains. With a null avatar `showPhoto` is false, so the style branches run just as they do today.

Coil's `placeholder` and `error` parameters look like the obvious tool, but they take painters. `NoAvatarStyle.Custom` carries composable content that is called with the box scope, so it cannot be passed there. `SubcomposeAsyncImage` does accept composable slots, but it brings subcomposition, and its slots have their own scope instead of the `Box` scope that `content(this)` receives now. Stacking two children in the existing `Box` avoids both problems, and it keeps the style branches where they are.

Reacting only to `onError` would be a smaller change, because the photo condition could then also require that no error has occurred. It would leave the circle blank during a slow fetch, though, which is the same defect for a shorter time. Waiting for `onSuccess` covers fetching and failure with one boolean, so I don't need to track them separately.

The lifetime of that boolean needs care. If it were remembered by URL only, this sequence would break: the photo loads, `loading` turns true and takes the image out of composition, then `loading` turns false and the same URL is requested again. The old true value would hide the fallback, and a failure of the second request would give the empty circle again. I therefore use both `photoUrl` and `showPhoto` as `remember` keys. A different URL resets it, and so does a photo that leaves and comes back.

Once the photo has loaded, the fallback has to go away completely instead of staying underneath. A photo with transparent areas would otherwise let the initials show through, and custom content would remain composed for no purpose. That is why the `when` has a `photoLoaded` branch that emits nothing. The image comes after the `when`, so it is drawn on top, and the condition order keeps the spinner first. Since `showPhoto` requires `!loading`, no request starts while the spinner is up, as today.

Callers will notice one thing: Custom content now also appears for avatars that have a URL, until the photo arrives. If that content is clickable, it can be clicked during that time. I think that is right for a fallback, but callers with interactive content still have to be checked. A photo that is already in the memory cache may also show the fallback for a frame before `onSuccess` takes effect, which I accept in exchange for never leaving the circle empty.

A Compose test with a fake image loader should pin down that custom content exists while a request is pending, still exists after an error, and is gone after success. It should also check that changing the URL after a success brings the content back, that toggling `loading` on and off with the same URL does so too, and that `loading = true` shows only the spinner. The comments on the content order need to mention the new behaviour, since they describe the no-avatar style purely as the last choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile picture clipped to a circle, with an optional 2 dp border. It picks one content
  * in a fixed order: a spinner while loading, then the avatar's photo when its URL is non-empty,
- * then the no-avatar style. The Initials style paints on a Canvas through ProfilePictureLambda2,
+ * then the no-avatar style, which also fills the circle until a photo has loaded. The Initials
+ * style paints on a Canvas through ProfilePictureLambda2,
  * which receives the styling, the border and fill colours, the initials and the text colour.
  */
 package no.elnebex.app.ui.screen.mypage.profilepicture
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +31,8 @@
 
 /**
  * A round profile picture: a spinner while loading, the avatar's photo when it has one, otherwise
- * what noAvatarStyle says (custom content or the initials).
+ * what noAvatarStyle says (custom content or the initials). The no-avatar content also shows while
+ * the photo is being fetched, and stays if the photo cannot be loaded.
  */
 @Composable
 fun ProfilePicture(
@@ -45,18 +51,18 @@
     // neither gets no border.
     val borderModifier = if (showBorder) Modifier.border(2.dp, borderColor, CircleShape) else Modifier
     Box(modifier.clip(CircleShape).then(borderModifier).testTag("PROFILE_PICTURE"), contentAlignment = Alignment.Center) {
+        val photoUrl = avatar?.profilePhotoUrl
+        val showPhoto = !loading && !photoUrl.isNullOrEmpty()
+        // A new URL, or a photo that comes back after loading, starts a new request. Both keys are
+        // needed so that photoLoaded is false again in either case.
+        var photoLoaded by remember(photoUrl, showPhoto) { mutableStateOf(false) }
         when {
             // loading takes precedence over everything else, so no photo shows until loading is
             // false.
             loading -> CircularProgressIndicator(Modifier.testTag("PROFILE_PICTURE_LOADING"))
-            // A null avatar or an empty URL skips this branch, which keeps the !! from running on
-            // null.
-            !avatar?.profilePhotoUrl.isNullOrEmpty() -> AsyncImage(
-                model = avatar!!.profilePhotoUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-            )
+            // A loaded photo stands alone, so nothing shows through its transparent parts. Until
+            // then the no-avatar content below fills the circle.
+            photoLoaded -> Unit
             noAvatarStyle is NoAvatarStyle.Custom -> noAvatarStyle.content(this)
             noAvatarStyle is NoAvatarStyle.Initials -> Canvas(Modifier.fillMaxSize()) {
                 ProfilePictureLambda2(
@@ -68,5 +74,16 @@
                 ).invoke(this)
             }
         }
+        // Comes after the no-avatar content so that the photo is drawn on top of it. AsyncImage
+        // draws nothing while it is fetching or when the request fails.
+        if (showPhoto) {
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { photoLoaded = true },
+            )
+        }
     }
 }
